A retry delay in an FSM definition loses everything after its first decimal point, unit included: "1.5s" is converted as "1" and "2.0m" as "2". Retries then fire far too early, with nothing to show why. A decimal delay should mean what it says, with any part below a millisecond dropped, and whole numbers that arrive as "5000.0" or "1.0E7" should count in full. State timeouts and action intervals should accept the same decimal forms. Durations without a decimal point keep their meaning, and text that is not a decimal duration should be converted as written, not shortened.

The fault sits in createRetryPolicyConfig. Before the retry delay reaches ConverterUtil.convertToMilliseconds, it is split at the dot and only the first piece is kept. That works for a plain number with a trailing zero fraction, but a duration also carries a unit, and the unit stands after the fraction. Cutting at the dot throws away both.

With "1.5s" the split yields "1" and "5s", so the converter receives "1". A bare number is probably read as milliseconds, in which case a delay meant to be 1500 ms becomes 1 ms. Whatever the default unit is, the "s" never arrives. "2.0m" suffers the same way, although its value is whole: it is converted as "2", not "2m".

The same cut harms large numbers. A double of ten million prints in Java as "1.0E7", and the part before the dot is "1". The maxRetries line just above uses the same split, which suggests that numbers in definitions can arrive as the text of a double, so this form is worth handling. For maxRetries itself the cut is reasonable, since a count has no unit and "3.0" correctly gives 3, so I leave that line alone.

Simply removing the split is the obvious small fix, but I do not trust it. The split is most likely there because the converter does not accept "5000.0", and dropping it could turn a working definition into a failing one. I would have to check the converter to be certain, so I prefer a solution that only ever hands it whole numbers whenever the text is a decimal duration.

So I separate the number from the unit here and let the converter keep its knowledge of units. If the number is whole, I pass its integer text followed by the unit: "5000.0" still becomes "5000", exactly the call made today, while "2.0m" becomes "2m" and "1.0E7" becomes "10000000". If there is a real fraction, I ask the converter what one unit is worth and multiply. For "1.5s" that means converting "1s", probably 1000, and multiplying by 1.5 to get 1500.

A table of units in this class would also work, but it would repeat what the converter already knows and could drift from it. Asking for the value of a single unit avoids that. It does rest on units being linear, which holds for any ordinary time unit. An unknown unit still reaches the converter, so it is still the converter that decides what to do with it.

I use BigDecimal for the arithmetic, because a double product could land just under the expected millisecond and then lose one to truncation. Rounding goes towards zero. That keeps bare numbers close to today's results: if a bare number is milliseconds, "1500.7" still gives 1500. A value under one millisecond becomes 0, as the current cut also does for "0.5" on that reading.

The number pattern accepts a few loose spellings on purpose. "5." is cut to "5" today and must go on working, so digits after the dot are optional when there are digits before it. ".5s" is cut to an empty string today, which cannot be what anyone wants, and it now means half a second. A leading minus is kept so that "-1.0" still reaches the converter as "-1". Spaces between number and unit are tolerated.

Anything that does not fit the pattern goes to the converter untouched. That covers "30s" and "5000", which have no dot and were never shortened, so they see the same call as before. It also covers malformed text such as "1.2.3", which today quietly turns into "1". The converter will probably reject it now, and I think an error is more honest than a delay nobody wrote.

The state timeout and the action interval have the opposite weakness: they hand their raw text straight to the converter. If it does not take decimals, as the split on the delay hints, then "1.5s" fails there while the delay silently shrinks. One definition should not have two readings of a duration, so both go through the same conversion. If the converter does handle decimals already, they should come out the same apart from rounding. The checks for blank and null in front of those calls stay as they are.

PrecheckService builds its tasks through createTaskFromDefinition, and nothing about that signature needs to move. What its users will notice is that definitions with fractional or unit-carrying decimal delays wait longer than they used to, which is the point. A result too large for a long raises an ArithmeticException rather than wrapping around to a nonsense number, since I ask for the exact long value after rounding.

A test should build a definition with a retry block and look at the resulting retryDelayMs. "1.5s" must equal one and a half times the conversion of "1s", "2.0m" must equal the conversion of "2m", and "5000.0" must equal that of "5000". "1.0E7" and ".5s" deserve a case each, as does "30s" to pin the path without a dot. The same "1.5s" used as a state timeout and as an action interval should give the same number, and a maxRetries of "3.0" should still give 3.

@@ -20,6 +20,8 @@
 import com.vmware.vcf.lcm.internal.taskrunner.models.PersistenceConfiguration;
 import com.vmware.vcf.lcm.internal.taskrunner.utils.ConverterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,14 @@
 @Component
 public class GenericTaskFactory {
     private static final Logger logger = LcmLogger.getLogger(GenericTaskFactory.class);
+
+    /**
+     * A duration written with a decimal point, e.g. "1.5s", "5000.0" or "1.0E7".
+     * Group 1 is the number (with its exponent, if any), group 2 the unit, which may be empty.
+     */
+    private static final Pattern DECIMAL_DURATION_PATTERN =
+            Pattern.compile("(-?(?:\\d+\\.\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*)");
+
     private final GenericTaskDalClient genericTaskDalClient;
 
     @Value("${lcm.python.external.validation.command:python3}")
@@ -418,7 +430,7 @@
 
         // Set timeout only if configured
         if (StringUtils.isNotBlank(state.getTimeout())) {
-            builder.timeoutMs(ConverterUtil.convertToMilliseconds(state.getTimeout()));
+            builder.timeoutMs(convertDurationToMilliseconds(state.getTimeout()));
         }
 
         // Handle cancellation configuration separately
@@ -466,7 +478,7 @@
                                     transitionConfig.retryPolicyConfig(createRetryPolicyConfig(transition.getAction().getRetry()));
                                 }
                                 if(transition.getAction().getInterval() != null) {
-                                    transitionConfig.intervalMs(ConverterUtil.convertToMilliseconds(transition.getAction().getInterval()));
+                                    transitionConfig.intervalMs(convertDurationToMilliseconds(transition.getAction().getInterval()));
                                 }
                             }
 
@@ -487,10 +499,44 @@
     private FsmConfiguration.RetryPolicyConfig createRetryPolicyConfig(FsmTaskDefinition.RetryPolicyDefinition retry) {
         return FsmConfiguration.RetryPolicyConfig.builder()
                 .maxRetries(StringUtils.isNotBlank(retry.getMaxRetries()) ? Integer.parseInt(retry.getMaxRetries().split("\\.")[0]) : 0)
-                .retryDelayMs(StringUtils.isNotBlank(retry.getRetryDelay()) ? ConverterUtil.convertToMilliseconds(retry.getRetryDelay().split("\\.")[0]) : 0L)
+                .retryDelayMs(StringUtils.isNotBlank(retry.getRetryDelay()) ? convertDurationToMilliseconds(retry.getRetryDelay()) : 0L)
                 .backoffMultiplier(StringUtils.isNotBlank(retry.getBackoffMultiplier()) ? Double.parseDouble(retry.getBackoffMultiplier()) : 1.0)
                 .retryOnEvents(retry.getRetryOnEvents())
                 .build();
+    }
+
+    /**
+     * Converts a duration from the FSM task definition to milliseconds, keeping both the fraction
+     * and the unit of decimal values. Any part below one millisecond is dropped.
+     *
+     * Examples: "1.5s" is one and a half times "1s", "2.0m" is the same as "2m", and "5000.0" is
+     * the same as "5000".
+     *
+     * @param duration The duration text, a number with an optional unit
+     * @return The duration in milliseconds
+     * @throws ArithmeticException if a fractional duration does not fit into a long
+     */
+    private long convertDurationToMilliseconds(String duration) {
+        Matcher matcher = DECIMAL_DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            // No decimal number with an optional unit, so the text is converted exactly as written.
+            return ConverterUtil.convertToMilliseconds(duration);
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+
+        // Whole numbers may arrive as the text of a double, e.g. "5000.0" or "1.0E7".
+        boolean isWholeNumber = amount.stripTrailingZeros().scale() <= 0;
+        if (isWholeNumber) {
+            return ConverterUtil.convertToMilliseconds(amount.toBigInteger() + unit);
+        }
+
+        // Scale the length of a single unit, so the known units stay defined in ConverterUtil only.
+        long unitMs = ConverterUtil.convertToMilliseconds("1" + unit);
+        return amount.multiply(BigDecimal.valueOf(unitMs))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 
     /**
